Every tap in the track list currently makes the whole list rebind, even though at most a couple of buttons change state, and a tap on the already selected track does the same. That is wasted UI work while the player is also switching tracks. A tap should refresh only the rows whose checked state it can affect. The exclusive choice and the requests sent to the player should stay as they are.

The cost sits at the end of selectTrack, where notifyDataSetChanged runs on every tap. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again, with its label set and both click listeners recreated. Yet the method knows exactly what it altered: the tapped item's flag, plus the flags it clears in the loop. Normally that is two rows, and when the tapped track is already selected no flag changes at all.

I want to report precisely those rows. The loop has to know each item's position, so it becomes an indexed one, and a row is announced only if its flag really goes from true to false. The deselectTrack call stays outside that check, because the flags may not mirror the player's own state, and skipping the call for unflagged tracks would change what the player is asked to do. The order of deselecting, selecting and applying the renderer stays too.

A plain notifyItemChanged would narrow the work but has a side effect: the default item animator cross-fades a changed row between two holders, which the full refresh does not do. Passing a payload lets the animator reuse the same holder, and it also allows a lighter bind. With a payload present, only the checked state is set; the label and listeners are already on the holder from its full bind. When the payload list is empty, for a fresh or recycled holder, the call goes to super, which leads to the ordinary two-argument bind. DiffUtil would be the wrong tool, since the items are mutated in place and there is no old list to compare with.

Take tracks A, B and C with A selected, and tap C. Today all three rows rebind. Afterwards B and A still both get deselectTrack, but only A at position 0 and C at position 2 are refreshed, each through setChecked alone. Now tap C again: today all three rows rebind once more, whereas afterwards only position 2 is refreshed. That last refresh must remain even though no flag changes, because the button may have toggled itself on the tap and has to be set back to its item's flag. If several items start out selected, each one cleared is announced, so no stale check mark survives.

One difference deserves care: the list belongs to the caller, so a flag changed elsewhere used to appear at the next tap and now needs its own notification. The dialog builder hands its items straight to the adapter, and it probably does not touch the flags afterwards, but that should be checked. The class comment says each tap redraws the whole list, so it has to be corrected. A test with an adapter data observer should pin down positions 0 and 2 for the first tap, position 2 alone for the repeat, and unchanged player calls in both cases.

@@ -2,7 +2,8 @@
  * Shows tracks as checkable buttons in a RecyclerView and keeps the choice exclusive. Tapping an
  * unselected track marks it, clears every other item's flag and asks the player to deselect each
  * of them, select the new one and apply rendererIndex. The tracks list is the caller's own, so the
- * selected flags change in the caller's objects too, and each tap redraws the whole list.
+ * selected flags change in the caller's objects too. Each tap refreshes only the tapped row and
+ * the rows whose flag it clears.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import photo.album.picture.photoalbum.gallery.R;
 
 public class TrackSelectionAdapter extends RecyclerView.Adapter<TrackViewHolder> {
+    // Payload for rows where nothing but the checked state needs refreshing.
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<TrackItem> tracks = new ArrayList<>();
     androidx.appcompat.app.AlertDialog dialog;
     IjkVideoPlayer selector;
@@ -54,27 +58,42 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TrackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The label and listeners are still in place from the full bind.
+        holder.trackButton.setChecked(tracks.get(holder.getAbsoluteAdapterPosition()).selected);
+    }
+
     // Selects the tapped track and deselects every other one.
     private void selectTrack(TrackViewHolder holder){
         // The position is read when the tap happens rather than at bind time, so it still points
         // at the right item after the list has shifted.
-        TrackItem track = tracks.get(holder.getAbsoluteAdapterPosition());
+        int position = holder.getAbsoluteAdapterPosition();
+        TrackItem track = tracks.get(position);
         if(!track.selected){
             track.selected = true;
             // With tracks A, B and C where A is selected, tapping C sets C's flag, deselects A and
-            // B and clears their flags, and then selects C and applies the renderer.
-            for(TrackItem other : tracks){
+            // B, clears A's flag and refreshes its row, and then selects C and applies the renderer.
+            for(int i = 0; i < tracks.size(); i++){
+                TrackItem other = tracks.get(i);
                 if(other!= track) {
                     selector.deselectTrack(other.trackInfo);
-                    other.selected = false;
+                    if(other.selected) {
+                        other.selected = false;
+                        notifyItemChanged(i, SELECTION_CHANGED);
+                    }
                 }
             }
             selector.selectTrack(track.trackInfo);
             selector.applyRenderer(rendererIndex);
         }
-        // Runs even when the tapped track was already selected, so rebinding sets each button's
-        // checked state back to its item's flag.
-        notifyDataSetChanged();
+        // Runs even when the tapped track was already selected, so rebinding sets its button's
+        // checked state back to the item's flag.
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
     @Override
     public int getItemCount() {
